Much of the app starts from a plain user id with no type, and Qid can turn such an id into a Qid. That conversion treats 200 differently from every other id, but nothing else on Qid offers the same rule. Callers who need a key must supply the type themselves and can easily miss the exception for 200. Please let callers get the matching key straight from a plain id, test whether a Qid stands for a given plain id, and recover the plain id from a Qid or a key. Existing results must not change.

Qid has one conversion that starts from an id alone. `createFromId` checks whether the id is 200: if so it returns `create(2, 200)`, otherwise it returns `create(1, id)`. I call such an id a bare id, meaning a long that arrives without a type. The choice between type 1 and type 2 is therefore a real rule of this class, but it exists only as an `if` inside the body of that one function.

The gap shows as soon as a caller wants a key instead of an object. `keyOf` takes a type and an id and passes both straight to `IdUtils.buildId`, so the caller has to know the type already. I know that the program contains a call of the form `Qid.keyOf(1, it.uid)`, while other code calls `Qid.createFromId(queryEvent.uid)`. Both begin with a user id, yet only the second applies the exception for 200.

With the id 200, `createFromId(200)` gives a Qid of type 2, so its key is built from the pair 2 and 200. `keyOf(1, 200)` builds from the pair 1 and 200. Those are different inputs to `IdUtils.buildId`, so the two keys probably differ, and a lookup by one would miss an entry stored under the other. With the id 7 both routes use the pair 1 and 7, which is why the mismatch is easy to overlook.

The opposite direction is missing as well. `isTypeOne` returns false for Qid(2, 200), although that Qid is exactly what `createFromId` produces. `isTypeTwoOrSpecial` does not help either, because it accepts anything with type 2 or with id 200, so Qid(3, 200) passes. No single check answers whether a Qid is the form that a bare id takes.

The heart of the change is to give the rule one home. `typeForId` returns 2 for 200 and 1 for every other id, and `createFromId` becomes `create(typeForId(id), id)`. For 200 that is still Qid(2, 200), and for 7 it is still Qid(1, 7), so existing callers get equal objects. The comment with those two examples stays true and stays where it is.

On top of that, `keyFromId` returns `keyOf(typeForId(id), id)`. For 200 it asks for the key of type 2 and id 200, and for 7 it asks for the key of type 1 and id 7. It does not need an intermediate Qid, which suits callers that only want a key for a map or an observer lookup.

I considered putting the exception into `keyOf` itself, so that `keyOf(1, 200)` would quietly become the key of type 2. I reject that. `keyOf` receives an explicit type, and a caller that passes 1 may hold a type it read from a conversation record. Changing the answer there would alter existing keys and could separate them from data that is already stored. A comment on `keyOf` that points to `keyFromId` gives the guidance without changing a result.

For comparison I add `equalsBareId`, which delegates to `equalsTypeAndId` with the type that the rule gives. Qid(2, 200) compared with the bare id 200 is true, Qid(1, 7) compared with 7 is true, and Qid(3, 7) compared with 7 is false. Comparing only the `id` field would be shorter, but it would treat a type 3 Qid that happens to have the id 7 as the same thing. Because `equalsTypeAndId` calls `checkValid` first, the new comparison rejects an invalid receiver in the same way.

`isBareId` answers the question without a particular id to compare against. It is true when the Qid's type is the one that `typeForId` gives for its own id. One result deserves attention: Qid(1, 200) is not in bare-id form, because `createFromId(200)` never yields type 1. `isTypeOne` still returns true for it, since that property asks only about the type. The two questions differ on purpose, and the comment names this case.

Recovering the id builds on that property. `bareIdOrNull` returns `id` when `isBareId` is true and null otherwise, so Qid(3, 7) gives null where reading `id` directly gives 7 and loses the fact that the type was different. `bareIdFromKey` does the same for a long key, by passing it through `fromQid` first. I expect `IdUtils.decodeQid` to reverse `IdUtils.buildId`, which is what makes the round trip work, but a test still has to confirm it.

The invalid cases need a clear line between creating and asking. `createFromId` calls `create`, which simply constructs the Qid, so `createFromId(0)` returns Qid(1, 0) today and must continue to do so. `typeForId(0)` therefore returns 1 and `keyFromId(0)` passes 1 and 0 to `keyOf`, with no new check in between. The questions asked of a Qid go through `checkValid`, just as `isTypeOne` does. Null from `bareIdOrNull` then means a valid Qid of another form, and never hides an unusable one.

The numbers 1, 2 and 200 would otherwise appear in the rule and again in `isTypeOne` and `isTypeTwoOrSpecial`. I give them private constants in the companion and let both properties use them, so the special id is written once as code. The conditions in the two properties keep their meaning, including the acceptance of Qid(3, 200) by `isTypeTwoOrSpecial`. I leave the other type numbers alone, because they play no part in this rule. The header also gains a short definition of a bare id, since several members now depend on the term.

No caller has to change for this to compile, because the signatures of `keyOf` and `createFromId` stay as they are. Whether a call such as `Qid.keyOf(1, it.uid)` should move to `keyFromId` is a separate decision. It depends on whether the id can be 200 there and on which key the receiving side expects, and that still has to be checked for each call.

Tests should pin the rule at 200 and at neighbouring ids such as 199 and 201, which must both give type 1. They should assert that `keyFromId(id)` equals `createFromId(id).obtainKey()` for 7 and for 200, and that `bareIdFromKey(keyFromId(id))` returns the same id. Qid(3, 7), Qid(3, 200) and Qid(1, 200) should all give null from `bareIdOrNull`. One more test should check that `createEmpty().isBareId` throws IllegalArgumentException, so that nobody later turns that case into a silent false.

@@ -3,6 +3,9 @@
  * IdUtils.buildId. obtainKey fills the key lazily, and hashCode calls it, so hashing can change
  * the object's state. Equality compares only type and id. Most type checks first call checkValid.
  * Parcel data is written and read in the same order: type, id, then key.
+ *
+ * A bare id is a long that comes without a type. It stands for type 1, except that 200 stands for
+ * type 2. typeForId holds this rule, and every member that deals with bare ids follows it.
  */
 package com.calnevio.base.message
 
@@ -32,6 +35,22 @@
         throw IllegalArgumentException()
     } else {
         Unit
+    }
+
+    /**
+     * Whether this is the Qid that createFromId gives for the bare id. Qid(3, 7) does not equal
+     * the bare id 7, because its type differs. Throws on an invalid Qid, as equalsTypeAndId does.
+     */
+    fun equalsBareId(id: Long): Boolean {
+        return equalsTypeAndId(typeForId(id), id)
+    }
+
+    /**
+     * The bare id this Qid stands for, or null when it has another type. Throws on an invalid
+     * Qid, as isBareId does.
+     */
+    fun bareIdOrNull(): Long? {
+        return if (isBareId) id else null
     }
 
     fun equalsTypeAndId(type: Int, id: Long): Boolean {
@@ -75,7 +94,7 @@
     val isTypeTwoOrSpecial: Boolean
         get() {
             checkValid()
-            return 2 == type || 200L == id
+            return TYPE_TWO == type || SPECIAL_ID == id
         }
 
     /**
@@ -137,7 +156,17 @@
     val isTypeOne: Boolean
         get() {
             checkValid()
-            return 1 == type
+            return TYPE_ONE == type
+        }
+
+    /**
+     * Whether createFromId would give this same Qid for its id. True for Qid(1, 7) and
+     * Qid(2, 200). False for Qid(1, 200), because the bare id 200 stands for type 2.
+     */
+    val isBareId: Boolean
+        get() {
+            checkValid()
+            return typeForId(id) == type
         }
 
     /**
@@ -163,6 +192,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Qid> {
+        /**
+         * Types that a bare id can stand for.
+         */
+        private const val TYPE_ONE = 1
+        private const val TYPE_TWO = 2
+
+        /**
+         * The only bare id that stands for type 2.
+         */
+        private const val SPECIAL_ID = 200L
+
         fun create(type: Int, id: Long): Qid = Qid(type, id)
 
         /**
@@ -193,6 +233,9 @@
 
         /**
          * 构建qid key
+         *
+         * The type is used as given, so keyOf(1, 200) is not the key of createFromId(200). Use
+         * keyFromId for a bare id.
          */
         fun keyOf(type: Int, id: Long): Long {
             return IdUtils.buildId(type, id)
@@ -203,10 +246,31 @@
          */
         fun createFromId(id: Long): Qid {
             // createFromId(200) gives Qid(2, 200), and createFromId(7) gives Qid(1, 7).
-            if (200L == id) {
-                return create(2, 200)
-            }
-            return create(1, id)
+            return create(typeForId(id), id)
+        }
+
+        /**
+         * The type a bare id stands for: 2 for the id 200, and 1 for every other id. Like
+         * createFromId, it does not reject an id of zero or below.
+         */
+        fun typeForId(id: Long): Int {
+            return if (SPECIAL_ID == id) TYPE_TWO else TYPE_ONE
+        }
+
+        /**
+         * The key of the Qid that createFromId gives for the same id, without creating that Qid.
+         * keyFromId(200) equals keyOf(2, 200), and keyFromId(7) equals keyOf(1, 7).
+         */
+        fun keyFromId(id: Long): Long {
+            return keyOf(typeForId(id), id)
+        }
+
+        /**
+         * The bare id behind a key, or null when the key belongs to a Qid of another type. Throws
+         * when the key decodes to a type or id of zero or below.
+         */
+        fun bareIdFromKey(key: Long): Long? {
+            return fromQid(key).bareIdOrNull()
         }
 
         /**
